A photo that is over the upload byte limit but within the pixel limit is re-encoded at full JPEG quality, so the file sent to the search can still be over that limit. Re-encoded photos should come out within the limit wherever reasonable image quality allows it.

`isImageTooLarge` sends a photo to re-encoding when its file is over 10 * 1024 * 1000 bytes or it has more than 40,000,000 pixels. Only the pixel condition triggers the 1600 override. A file that is over the byte limit alone is re-decoded with default options and saved again at JPEG quality 100. `saveBitmapToDraft` encodes once at the quality it is given and stores whatever `compressBitmap` returns. Nothing compares that result with the limit that caused the re-encoding, and at quality 100 a detailed photo can easily stay too big.

I could apply the 1600 override to the byte case as well, but that would throw away resolution in photos whose pixel count is acceptable. Lowering the JPEG quality keeps the dimensions and costs nothing for photos that already fit. I therefore encode at the requested quality first and step down by 10 only while the result is over the limit. The limit becomes one shared value, `maxUploadBytes`, so the check and the encoder cannot drift apart.

Suppose a bitmap encodes to 12,000,000 bytes at quality 100 and 6,000,000 at quality 90. Today the 12,000,000 bytes are saved; with the new loop the 6,000,000 bytes are saved after a second encode. A bitmap that takes 8,000,000 bytes at quality 100 is encoded once and saved exactly as now. A result of exactly 10,240,000 bytes is accepted, which matches the strict comparison in `isImageTooLarge`.

The loop needs a floor, because very low quality would probably hurt detection. I stop at 50, so a start at 100 means at most six encodes. If the result at 50 is still too big, it is saved anyway rather than turned into a new error. The comment that promises quality 100 has to change too. Tests should pin down the single encode for a fitting bitmap, the step down for an oversized one, and the stop at 50.

@@ -72,15 +72,31 @@
      */
     private var pixelCount: Long = 0
 
+    private val maxUploadBytes = 10 * 1024 * 1000
+
     /**
      * The byte limit is 10 * 1024 * 1000 = 10,240,000 bytes; a 6000 x 7000 photo has 42,000,000
      * pixels and is too large even if its file is small.
      */
     private fun isImageTooLarge(file: File, pixels: Long): Boolean =
-        file.length() > 10 * 1024 * 1000 || pixels > 40_000_000
+        file.length() > maxUploadBytes || pixels > 40_000_000
 
     private fun saveBitmapToDraft(bitmap: Bitmap, quality: Int) =
-        localRepository.saveFileToDraftDir(compressBitmap(bitmap, quality))
+        localRepository.saveFileToDraftDir(compressToUploadLimit(bitmap, quality))
+
+    /**
+     * Lowers the JPEG quality in steps of 10, never below 50, until the result fits the byte
+     * limit. If it never fits, the smallest attempt is returned.
+     */
+    private fun compressToUploadLimit(bitmap: Bitmap, startQuality: Int): ByteArray {
+        var quality = startQuality
+        var bytes = compressBitmap(bitmap, quality)
+        while (bytes.size > maxUploadBytes && quality - 10 >= 50) {
+            quality -= 10
+            bytes = compressBitmap(bitmap, quality)
+        }
+        return bytes
+    }
 
     private fun runImageSearch(file: File, genderFilter: String?, page: Int, size: Int, sortMode: String?) {
         val metaOptions = BitmapFactory.Options()
@@ -209,7 +225,8 @@
             // Large images are re-encoded (and downscaled if needed) before uploading
             val requestOptions = ImageRequestOptions()
             // Only the pixel limit triggers the 1600 override; a file that is over the byte limit
-            // alone is re-decoded with default options and saved again at JPEG quality 100.
+            // alone is re-decoded with default options and saved again at JPEG quality 100, or at
+            // a lower quality if the result would still be over the byte limit.
             if (pixelCount > 40_000_000) {
                 requestOptions.override(1600)
             }
